UnbindWxActivity is hard to follow because each of its two requests is spread across the class. The send-code and unbind requests are told apart by the bare numbers 10 and 20, repeated at the calls and in both response callbacks. The send button's look and enabled state are set by hand at each end of the countdown, and the confirmation dialog sits inside the click switch. Make each request readable in one place, with its outcomes beside it and no repeated literals. Everything the user sees, and every value sent to the server, must stay the same.

The screen makes two calls, one that asks for an SMS code and one that unbinds, and both answer through the same pair of callbacks, responseSuccess and responseFail. The only thing that connects a reply to its call is an integer: 20 for the code request and 10 for the unbind. That integer is written once where each call is enqueued and again in each callback, so six places have to agree on two numbers that carry no meaning by themselves.

The cost shows when I try to answer a simple question, such as what happens after the code request fails. I start in requestSendVCode, see 20, go down to responseFail, find the second if, and learn there that the button is enabled again. The comment in requestSendVCode already has to explain this at a distance, because the code does not put the two halves together. The unbind path has the same shape, with its logout and jump to home sitting in a branch far from unBindWx.

I want the callbacks to do only what is common to both replies, which is hiding the loading dialog, and then route by id. What each outcome does moves into a small private method next to the request that causes it. The ids become two named constants with the same values, 10 and 20, so a mistyped reference fails to compile instead of silently matching nothing.

The suggestion the code itself makes is to give each request its own listener object and drop the ids altogether. I decide against that. MyCallback receives the activity as its listener today, and it may rely on that in some way I would have to check first, for example to reach a context. Keeping the activity as listener and keeping the ids leaves that contract alone, and the gain in readability is nearly the same.

Routing with a switch is equivalent to the two separate ifs. They compare the same int with two different values, so at most one of them can ever run. An id that is neither 10 nor 20 currently hides the dialog and does nothing more, and a switch with no default does exactly that too. I add no default branch, since a toast or an exception there would be new behaviour.

Take a failed code request as an example. Today responseFail gets 20, hides the dialog, skips the first if, shows 验证码发送错误 and enables the send button. With the new routing, 20 matches the send-code case, and the method it calls shows the same text and enables the button in the same order. A failed unbind gets 10 and shows the message it was handed, in both versions.

The send button is the second source of repetition. When the countdown starts, the code sets the gray background and disables the button; when it finishes, it enables the button and sets the blue background. Those are two values of one fact, whether the countdown is running. I put them behind one method that takes that fact as a boolean and derives both properties from it, so gray cannot end up paired with an enabled button by a slip in one of the two places.

I keep the label out of that method on purpose. While counting, the text comes from onTick and changes every second, so a helper that also set it would need a value it does not have at the start. onFinish therefore still sets 获取验证码 itself. Within onFinish the background is now set before the text rather than after it, but all three calls run in one go on the main thread, so no intermediate state is drawn.

It is tempting to reuse the same method when the code request fails, since the button becomes usable there as well. I leave that path as a plain setEnabled(true). At present a failure does not touch the background, and before the first countdown the background comes from the layout, which is probably the blue one but is not something this change should assume. The same restraint applies while the request is pending: the button is disabled but not turned gray.

The countdown length gets names too, because 1000 currently plays two parts, the tick length and the divisor that turns milliseconds into seconds. I define one second as 1000 and the wait as 60 of those, which is the same 60000. With 59950 ms left, the present expression gives 59 and the label 59s后重新发送. The new one divides the same long by a long 1000 and also gives 59. The constants are long, which is what the CountDownTimer constructor takes anyway.

In unBindWx the code field is read twice, once for its length and again for the value to post. I read it once into a local and use that for both. An empty field still shows 请输入验证码！ and returns before the loading dialog appears; a field holding 1234 still posts 1234 under validateCode. I do not trim the text, because a field with only a space passes the check today and should keep doing so.

The confirmation dialog moves out of the click switch into its own method beside requestSendVCode, so that the switch reads as three plain calls and the sending flow reads from confirmation to request to outcome. The message, the two button texts and the null listener for cancelling are unchanged. I keep the anonymous listener rather than a lambda, because the file has no lambda and I would have to check the language level of the build before introducing one.

Nothing visible from outside changes. The generated view binding calls btnClicked on the activity, so that method keeps its name, parameter and visibility, and UserPhoneActivity opens the screen by its class, which is unaffected. The two callbacks keep their signatures. Everything new is private. The comments that point at callback branches have to follow the move, in particular the one saying that responseFail enables the send button again.

A test should pin the routing, since that is where a slip would hurt. Success with 10 must log the user out and open home without starting a countdown; success with 20 must disable the send button and turn it gray without logging out; failure with 20 must only enable the button. It is also worth checking that finishing the countdown restores the label, the blue background and the enabled state together, and that an unknown id does no more than hide the dialog.

@@ -34,6 +34,15 @@
 import com.ixtano.wuliu.activity.util.ToastUtil;
 
 public class UnbindWxActivity extends BaseActivity implements MyCallBackListener {
+    /**
+     * Ids that tell responseSuccess and responseFail which request a reply belongs to.
+     */
+    private static final int REQUEST_UNBIND = 10;
+    private static final int REQUEST_SEND_VCODE = 20;
+
+    private static final long SECOND_MILLIS = 1000;
+    private static final long RESEND_WAIT_MILLIS = 60 * SECOND_MILLIS;
+
     @BindView(R.id.login_user_vcode)
     EditText etVCode;
     @BindView(R.id.login_send_vcode_btn)
@@ -84,23 +93,47 @@
     }
 
 
+    private void confirmSendVCode() {
+        // The code is requested only after the user confirms the masked number; cancelling does
+        // nothing.
+        new AlertDialog.Builder(this).setMessage("将向手机号" + StringUtil.getMaskPhoneStr(phone) + "发送短信验证码")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSendVCode();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
     private void requestSendVCode() {
-        // Disabled while the request is pending. responseFail enables it again; on success it
+        // Disabled while the request is pending. onVCodeSendFailed enables it again; on success it
         // stays disabled until the countdown finishes.
         btnSendVCode.setEnabled(false);
 
         JSONObject params = new JSONObject();
         params.put("phone", phone);
 
-        // Id 20 sends the reply to the send-code branches of the callbacks.
-        CommonUtil.getService().getVCode(params).enqueue(new MyCallback(20, this, Boolean.class));
+        // The reply ends up in onVCodeSent or onVCodeSendFailed.
+        CommonUtil.getService().getVCode(params).enqueue(new MyCallback(REQUEST_SEND_VCODE, this, Boolean.class));
+    }
+
+    private void onVCodeSent() {
+        ToastUtil.showToast("验证码已发送");
+        startVCodeCountDown();
+    }
+
+    private void onVCodeSendFailed() {
+        ToastUtil.showToast("验证码发送错误");
+        // Enabled again so the user can retry; no countdown runs after a failure.
+        btnSendVCode.setEnabled(true);
     }
 
 
     private void unBindWx(){
+        String vCode = etVCode.getText().toString();
         // Guards calls made while the field is empty, although the commit button is normally
         // disabled then.
-        if (etVCode.getText().length() <= 0) {
+        if (vCode.isEmpty()) {
             ToastUtil.showToast("请输入验证码！");
             return;
         }
@@ -108,11 +141,22 @@
         // The loading dialog is closed in both response callbacks.
         showLoadingDialog();
         JSONObject parameters = new JSONObject();
-        parameters.put("validateCode", etVCode.getText().toString());
-
-
-        // Id 10 selects the unbind branches of the callbacks.
-        CommonUtil.getService().wxUnBind(parameters).enqueue(new MyCallback(10, this, JSONObject.class));
+        parameters.put("validateCode", vCode);
+
+        // The reply ends up in onWxUnbound or onWxUnbindFailed.
+        CommonUtil.getService().wxUnBind(parameters).enqueue(new MyCallback(REQUEST_UNBIND, this, JSONObject.class));
+    }
+
+    private void onWxUnbound() {
+        ToastUtil.showToast("解绑成功！");
+        // After unbinding, local user data is logged out before home opens with 0.
+        UserSp.sharedInstance().userLogout();
+
+        CommonUtil.jumpToHome(this,0);
+    }
+
+    private void onWxUnbindFailed(String message) {
+        ToastUtil.showToast(message);
     }
 
     @OnClick({R.id.back_btn, R.id.commit_btn, R.id.login_send_vcode_btn})
@@ -125,38 +169,36 @@
                 unBindWx();
                 break;
             case R.id.login_send_vcode_btn:
-
-                // The code is requested only after the user confirms the masked number; cancelling
-                // does nothing.
-                new AlertDialog.Builder(this).setMessage("将向手机号" + StringUtil.getMaskPhoneStr(phone) + "发送短信验证码")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                requestSendVCode();
-                            }
-                        }).setNegativeButton("取消", null).show();
+                confirmSendVCode();
                 break;
         }
     }
 
     private void startVCodeCountDown() {
-        btnSendVCode.setBackgroundResource(R.drawable.gray_btn_bg);
-        btnSendVCode.setEnabled(false);
-        // Runs 60000 ms in 1000 ms ticks, so the label shows the whole seconds left. onFinish
-        // restores the label, the blue background and the enabled state.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        showSendVCodeCounting(true);
+        // Ticks once a second, so the label shows the whole seconds left. onFinish restores the
+        // label, the blue background and the enabled state.
+        countDownTimer = new CountDownTimer(RESEND_WAIT_MILLIS, SECOND_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                btnSendVCode.setText(millisUntilFinished / 1000 + "s后重新发送");
+                btnSendVCode.setText(millisUntilFinished / SECOND_MILLIS + "s后重新发送");
             }
 
             @Override
             public void onFinish() {
-                btnSendVCode.setEnabled(true);
+                showSendVCodeCounting(false);
                 btnSendVCode.setText("获取验证码");
-                btnSendVCode.setBackgroundResource(R.drawable.blue_btn_bg);
             }
         }.start();
+    }
+
+    /**
+     * Gray and disabled while the countdown runs, blue and enabled once it is over. The label is
+     * left to the countdown itself.
+     */
+    private void showSendVCodeCounting(boolean counting) {
+        btnSendVCode.setEnabled(!counting);
+        btnSendVCode.setBackgroundResource(counting ? R.drawable.gray_btn_bg : R.drawable.blue_btn_bg);
     }
 
 
@@ -165,17 +207,13 @@
         // Runs for both ids, including the send request, which never showed a dialog.
         hideLoadingDialog();
 
-        if (requestId == 10) {
-            ToastUtil.showToast("解绑成功！");
-            // After unbinding, local user data is logged out before home opens with 0.
-            UserSp.sharedInstance().userLogout();
-
-            CommonUtil.jumpToHome(this,0);
-        }
-
-        if (requestId == 20) {
-            ToastUtil.showToast("验证码已发送");
-            startVCodeCountDown();
+        switch (requestId) {
+            case REQUEST_UNBIND:
+                onWxUnbound();
+                break;
+            case REQUEST_SEND_VCODE:
+                onVCodeSent();
+                break;
         }
     }
 
@@ -183,14 +221,13 @@
     public void responseFail(int requestId, String errcode, String message) {
         hideLoadingDialog();
 
-        if (requestId == 10) {
-            ToastUtil.showToast(message);
-        }
-
-        if (requestId == 20) {
-            ToastUtil.showToast("验证码发送错误");
-            // Enabled again so the user can retry; no countdown runs after a failure.
-            btnSendVCode.setEnabled(true);
+        switch (requestId) {
+            case REQUEST_UNBIND:
+                onWxUnbindFailed(message);
+                break;
+            case REQUEST_SEND_VCODE:
+                onVCodeSendFailed();
+                break;
         }
     }
 
